When the server cannot be reached, the socket closes and normal-priority events wait out the whole retry interval, which can be several minutes. Nothing outside this class can cut that wait short, for example when the network comes back, and nothing can ask whether a retry is pending. Callers need a way to trigger an immediate send attempt and to know whether a retry countdown is still running.

Today every MESSAGE_SOCKET_CLOSED arms a CountDownTimer through startTimer. A getServerFailTimeInterval value below 5 is read as minutes and 5 or more as seconds. Only the high-priority count is checked right away. Other events are counted again only in the timer's onFinish, through EventHandler.getEventsCount. With an interval of 2 that wait is 2 * 60000 = 120000 ms. If the service learns in the meantime that the link is back, it has no way into this state machine except calling getEventsCount itself. The service does call EventHandler.getEventsCount with this receiver on its own schedule. If it did that to force a send, the old timer would keep running and fire a second, redundant count later. The timer is also private and never reset to null, so nobody can tell whether a retry is pending.

I want a public method that cancels any armed retry timer and asks for the events count at once. onGetEventsCount already does the rest: with n > 0 and no live client it builds and executes a new TCPClient. Reusing that path adds no further entry point for opening sockets and no new copy of the TCPClient construction. I also want a small query, true while a retry countdown is running. For that to be honest, the timer reference must go back to null when the countdown finishes or is cancelled. So I factor the cancel into a private helper that cancels and nulls the timer, use it in startTimer, and set timer to null first thing in onFinish. startTimer still cancels any previous timer before arming a new one, so at most one runs, as before.

Edge cases follow from the existing callbacks. If a socket is live (PENDING or RUNNING), onGetEventsCount sees isSocketClosed false and does nothing, which is right because that connection is already draining the queue. If the count is 0, it only logs "no event to send". The cancelled timer then leaves no pending retry, which is harmless: with nothing queued a retry would find nothing, and a later save opens a connection through onEventSaved. If the forced attempt fails, its socket closes and MESSAGE_SOCKET_CLOSED arms a fresh timer as usual. Calling the method with no timer armed is safe because the helper checks for null.

A test should pin down that isRetryPending is false on a fresh instance. It should become true after a socket-closed message, false again after onFinish runs, and false right after the new send method is called. It should also check that the send method leads to exactly one getEventsCount request, with no second one left over from the cancelled timer.

Example with getServerFailTimeInterval = 2 and 3 normal events queued after a failed connection. Today the next attempt comes 120000 ms after the close, and isRetryPending does not exist. With the change, the flag reads true after the close. Calling the new method turns it false, getEventsCount reports 3, and onGetEventsCount opens a TCPClient right away. With an interval of 30, the wait that is skipped is 30 * 1000 = 30000 ms. Existing callers of stop, addListener, removeListener and getEventHandlerReceiver behave exactly as before.

@@ -123,6 +123,22 @@
             tcpClient.close();
         } catch (IOException | NullPointerException ignored) {
         }
+    }
+
+    /**
+     * Skips the wait of a pending retry timer and checks at once whether events remain; when some
+     * do and no socket is live, onGetEventsCount opens a connection. Safe with no timer armed.
+     */
+    public void sendPendingEventsNow() {
+        cancelTimer();
+        EventHandler.getEventsCount(App.getContext(), eventHandlerReceiver);
+    }
+
+    /**
+     * True while a retry timer armed by a socket close is still counting down.
+     */
+    public boolean isRetryPending() {
+        return timer != null;
     }
 
     @Override
@@ -383,9 +399,7 @@
      * closes restart the wait instead of stacking checks.
      */
     private void startTimer(int timeout_msec) {
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         timer = new CountDownTimer(timeout_msec, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -393,9 +407,21 @@
 
             @Override
             public void onFinish() {
+                // The countdown is over, so no retry is pending any more.
+                timer = null;
                 Log.i(TAG, "Timeout for check if events must be sent is triggered");
                 EventHandler.getEventsCount(App.getContext(), eventHandlerReceiver);
             }
         }.start();
     }
+
+    /**
+     * Cancels the retry timer if one is armed and forgets it, so isRetryPending reports false.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
